The test support can wait for things to appear, but not for them to go away. A test cannot take the account's connection down and bring it back, cannot wait until a deleted row has left a list, and cannot wait until a progress view is hidden. Switching accounts has the same gap: it never checks that the old connection has ended before logging in the next account. Tests should be able to wait for each of these, 10 seconds at most, and learn whether it happened. Switching should see the service offline first. Existing calls keep working.

The waits in this class all look in one direction. The connection wait polls until the service is online, `row` polls until a list shows a text, and `awaitFinish` polls until an activity is finishing. Each runs the main looper, sleeps 50 ms between looks and gives up after 10000 ms. Nothing here waits for a state to end, and that is what a test of a logout, a deletion or a finished background task needs.

The gap already matters inside the class, in `switchTo`. It sends the `.disconnect` command, calls `app.login(user)`, sends `.reconnect` and then calls `waitOnline`. The loop in `waitOnline` runs only while `!roster.isOnline()`. If the service handles the disconnect in the background, which is probable for a network connection, `isOnline()` can still be true for the account that is leaving.

With values: say the first account is online and its connection takes another 200 ms to close after the command. At the first check `roster.isOnline()` is true, `!true` is false, and the loop body never runs. `switchTo` returns at once, and the test goes on as the second account while the connection it relies on is still the first one's. The wait reports success for the wrong session.

The cure is to see the service offline between the two commands. I turn `waitOnline` into `awaitConnection`, which takes the wanted state and loops while `roster.isOnline() != online`. In the same example the first wait asks for false: true differs from false, so the looper runs and the thread sleeps until the connection closes after about 200 ms. Only then does `app.login(user)` run, and the second wait, which asks for true, starts from a service that is really offline.

I considered keeping `waitOnline` and writing a second loop with the condition reversed. The two would share the binding, the time limit and the sleeping, and differ by one negation. A boolean parameter on a private method is less to maintain, and its few callers read clearly enough.

The two halves of `switchTo` are useful on their own, so they become the public methods `offline` and `reconnect`. A test can then drop the connection, do something on a screen, and come back as the same account, which today would mean repeating the command intents and the private action prefix in the test. They send the same commands with the same start ids, 2 and 3, that `switchTo` sends now, so the service receives the same sequence when accounts are switched.

Both return whether the wanted state was reached. The present wait returns nothing, so a connection that never comes up only shows later as some unrelated failure. I do not make a timeout throw: `online` goes on returning the controller and `switchTo` stays void, and both still go on quietly after a timeout, as they do now. A test that cares can assert on the result of the new methods.

The cost of the extra step in `switchTo` is bounded. If the service is already offline at the first look, the offline wait ends without sleeping. If the service never reports itself offline, the switch takes up to 10 seconds longer and then continues with the login and the reconnect as before. That assumes `isOnline()` goes false after `.disconnect`; it probably does, but it is worth checking once against the service.

For lists, `row` cannot stand in for a check that something has gone. Take a list with the rows "Sun" and "Moon", where "Sun" has just been deleted but the list still shows it. `row(list, "Sun")` finds it at the first look and returns it, so a test asserting null fails although the deletion is on its way. If the row has already left, the same call polls the full 10 seconds before it returns null, so even a passing test pays the whole limit.

The new `awaitRowGone` stops at the first look where no row shows the text. In the first case it keeps looking until the deletion reaches the list and then returns true; in the second it returns true after a single look. If the row stays, it returns false when the 10 seconds are over. For this I move one look, that is the looper run, the 480 x 4000 layout and the search through the children, into `rowNow`. Both waits then judge the list in exactly the same way.

`row` itself keeps its meaning. It still looks before it sleeps, still returns the first child that shows the text, and still returns null once the time is up. Callers do things like `View row = Users.row(list, "Sun")`, so the signature stays as it is, and so does the null result, since a test may well rely on it.

One trap needs a comment. A list whose data has not loaded shows no rows, so `awaitRowGone` returns true for it straight away. The method cannot tell "not yet" from "no longer" without knowing the history of the list, and insisting on having seen the row would fail a deletion that finishes before the first look. So I state in the comment that the caller should wait for the row first, which a deletion test does anyway to have something to delete.

The last of the three is a view that a screen hides when its task ends, such as a progress view. `awaitHidden` follows the shape of `awaitFinish`: it loops while `getVisibility()` is `View.VISIBLE` and returns whether that changed. Both `INVISIBLE` and `GONE` count as hidden. It looks at the view's own flag and not its parents'; `isShown()` would take the parents into account, but it is also false for a view that is not attached to a window, so it could report a visible progress view as hidden in a screen that was only partly set up.

A test should pin down the connection first: after `online`, `offline` returns true, then `reconnect` returns true. For the list, it should see a row, remove it from the adapter by a task posted to the main looper, and expect `awaitRowGone` to be true while `row` still finds the other row. A view hidden by a posted task covers `awaitHidden`. The false results need a full 10 seconds each, so one such case is enough.

@@ -33,7 +33,7 @@
 
 import stubserver.BackendServer;
 
-/** Test support: accounts on the backend replacement, and waiting on the screens' background tasks. */
+/** Test support: accounts on the backend replacement, their connection, and waiting on the screens' background tasks. */
 public final class Users {
 
 	public static final String PASSWORD = CommonUtils.md5("secret1");
@@ -84,23 +84,37 @@
 		Intent bind = new Intent(app, WeMeetCoreService.class).setAction(ACTION);
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, WeMeetCoreService.class), core.get().onBind(bind));
-		waitOnline(app, core);
+		awaitConnection(app, core, true);
 		return core;
 	}
 
 	/** The same service, logged out and in again as another account. */
 	public static void switchTo(WeMeetApplication app, ServiceController<WeMeetCoreService> core, User user) throws Exception {
-		core.withIntent(new Intent(app, WeMeetCoreService.class).setAction(ACTION + ".disconnect")).startCommand(0, 2);
+		// The old connection has to be gone first, or the wait for the new one would take it for its own.
+		offline(app, core);
 		app.login(user);
-		core.withIntent(new Intent(app, WeMeetCoreService.class).setAction(ACTION + ".reconnect")).startCommand(0, 3);
-		waitOnline(app, core);
+		reconnect(app, core);
 	}
 
-	private static void waitOnline(WeMeetApplication app, ServiceController<WeMeetCoreService> core) throws Exception {
+	/** Takes the connection of the service down and waits until it is offline (10 s at most); whether it is. */
+	public static boolean offline(WeMeetApplication app, ServiceController<WeMeetCoreService> core) throws Exception {
+		core.withIntent(new Intent(app, WeMeetCoreService.class).setAction(ACTION + ".disconnect")).startCommand(0, 2);
+		return awaitConnection(app, core, false);
+	}
+
+	/** Connects the service again as the account logged in now and waits until it is online (10 s at most); whether it is. */
+	public static boolean reconnect(WeMeetApplication app, ServiceController<WeMeetCoreService> core) throws Exception {
+		core.withIntent(new Intent(app, WeMeetCoreService.class).setAction(ACTION + ".reconnect")).startCommand(0, 3);
+		return awaitConnection(app, core, true);
+	}
+
+	/** Runs the main looper until the service is online, or offline, as wanted (10 s at most); whether it is. */
+	private static boolean awaitConnection(WeMeetApplication app, ServiceController<WeMeetCoreService> core, boolean online) throws Exception {
 		RosterAdapter roster = new RosterAdapter(MessageService.Stub.asInterface(core.get().onBind(new Intent(app, WeMeetCoreService.class).setAction(ACTION))));
-		for (long end = System.currentTimeMillis() + 10000; !roster.isOnline() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + 10000; roster.isOnline() != online && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 		}
+		return roster.isOnline() == online;
 	}
 
 	/** Runs the main looper until the activity starts another one (10 s at most); null if none. */
@@ -116,14 +130,23 @@
 	/** Runs the main looper until a row of the list (laid out 480 x 4000) shows the text (10 s at most); the row, or null. */
 	public static View row(ListView list, String text) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper();
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shows(list.getChildAt(i), text)) {
-					return list.getChildAt(i);
-				}
+			View row = rowNow(list, text);
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** One look at the list: runs the main looper, lays the list out (480 x 4000); the first row that shows the text, or null. */
+	private static View rowNow(ListView list, String text) {
+		ShadowLooper.idleMainLooper();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
 			}
 		}
 		return null;
@@ -143,6 +166,19 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until no row of the list (laid out 480 x 4000) shows the text (10 s at most); whether it is gone.
+	 * A list that has not loaded yet shows no row either, so wait for the row first.
+	 */
+	public static boolean awaitRowGone(ListView list, String text) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			if (rowNow(list, text) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the main looper until the activity finishes (10 s at most). */
 	public static boolean awaitFinish(Activity activity) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50)) {
@@ -150,4 +186,12 @@
 		}
 		return activity.isFinishing();
 	}
+
+	/** Runs the main looper until the view itself is hidden, as a progress view is when its task ends (10 s at most). */
+	public static boolean awaitHidden(View view) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; view.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper();
+		}
+		return view.getVisibility() != View.VISIBLE;
+	}
 }
